The drawing screen repeats the same small jobs in several places. Both lists build the same horizontal layout manager by hand. Two places switch the eraser mode and its icon, each in its own way. The undo and redo icons share one touch listener that checks view ids in every branch. Adding a third press-style button, or changing how the eraser icon follows the mode, means editing several scattered spots that can drift apart. Each of these jobs should live in one place. Everything the user sees and does on the screen must stay exactly the same.

The screen has three kinds of repetition. The color list and the size list each build a `LinearLayoutManager` with `context`, `RecyclerView.HORIZONTAL` and `false`. The only difference is the local variable name, and each variable is used once on the next line. These are two copies of one construction.

The second repetition is the eraser state. The color click handler sets the eraser icon to `R.mipmap.paint_3_un` and then calls `setMode(DView.Mode.DRAW)`. The `ivClean` click handler calls `isErasing()` to pick between `DRAW` and `ERASER`, then reads `isErasing()` again to choose between `paint_3` and `paint_3_un`. So the toggle derives the icon from the board's real mode, while the color handler hardcodes it. If someone later changes the icon resources or adds a third mode, the two paths can disagree. I want one operation that sets the mode and then derives the icon from the resulting state, the way the toggle already does.

The third repetition is in the touch listener held in the `onTouchListener` field. Both `ACTION_DOWN` and `ACTION_UP` compare `view.getId()` with `binding.ivRevoke.getId()` and `binding.ivRestore.getId()`. The branches differ only in which icon they touch, which two image resources they use and whether they call `undo()` or `redo()`. The id dispatch exists only because one listener object serves two views. A third button would mean another id test in each branch.

For the touch handling, I could keep a single shared field listener and move the per-button data into a map or switch. That keeps the id dispatch, which is the awkward part. Instead, I will give each icon its own listener, built by a private helper that takes the icon, the pressed resource, the normal resource and a `Runnable`. Then the listener needs no id check, because it captures the icon it was attached to. The helper also attaches the listener, so the call site states each button's data once: `ivRevoke` with `paint_1`, `paint_1_un` and undo, and `ivRestore` with `paint_2`, `paint_2_un` and redo.

The helper must keep the current event behaviour exactly. Today the listener reacts only to `ACTION_DOWN` and `ACTION_UP`. It ignores every other action, such as move or cancel, and it returns `true` for every event so the view keeps receiving the gesture through to `ACTION_UP`. My helper compares `event.getAction()` with the same two constants, does nothing for anything else and always returns `true`. I will carry over the comment explaining why it returns `true`, since that is the subtle part. A cancelled press leaves the pressed image showing, both now and afterwards. I am not changing that here, because this is a refactor and not a behaviour fix.

For the eraser, I will add a private method taking a boolean. It calls `setMode(erasing ? ERASER : DRAW)` and then sets the icon from `binding.dvPaint.isErasing()`, with the same ternary the toggle uses now. The toggle becomes a call with `!binding.dvPaint.isErasing()`. The color handler becomes a call with `false`.

Take a tap on `ivClean` while the board is drawing. Today `isErasing()` is false, so the mode becomes `ERASER`, `isErasing()` then reports true, and the icon becomes `paint_3`. Under the new code the argument is `!false`, which is `true`. The mode becomes `ERASER` and the icon is again derived as `paint_3`. A second tap gives `DRAW` and `paint_3_un` in both versions.

The color handler changes order slightly. Today it sets the icon first and the mode second. Under the new code the mode is set first and the icon follows from `isErasing()`. In `DRAW` mode the board probably reports false, so the icon comes out as `paint_3_un`, the same resource the handler hardcodes now. Picking a color while erasing therefore still ends in `DRAW` with the unselected eraser icon. The pen color is still set before either of these. The size handler keeps only `setSelectAndRefresh` and `setPenRawSize`, so the current mode survives a size change.

The layout manager helper simply returns `new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)`. It needs a fresh instance per call, because a `RecyclerView` cannot share a layout manager with another one. A method rather than a shared field also avoids that trap if someone tries to reuse one. `context` is the same inherited field that `init()` already passes.

The new helper needs `android.widget.ImageView` for its parameter type, so that import joins the others. The binding's `ivRevoke` and `ivRestore` already accept `setImageResource` and `setOnTouchListener`. They are probably `ImageView` or a subclass of it, which the parameter accepts. The `onTouchListener` field goes away. It has package access only, and nothing outside this activity probably refers to it. Within the package, `VideoGraffitiActivity` only starts this screen with `startAct(CreateGraffitiActivity.class,null)`. The test in the parent package only launches the activity and cannot see a package-private field of this one. `fullScreen`, `black()` and `setStateBar()` stay untouched.

The comments have to follow. The one saying both icons use the same listener and tell them apart by view id would become false, so it changes to say each icon shows its pressed image while held and runs its step on release. The Javadoc on the removed field moves to the helper, reworded from "calls undo or redo" to "runs the action". The color handler comment keeps its meaning: choosing a color leaves eraser mode and puts the icon back. The `ivClean` comment now only needs to say that the icon follows the resulting mode, because the new method documents how.

A test should pin down the observable sequences. Tapping the eraser toggles `isErasing()` and shows `paint_3` or `paint_3_un` accordingly. Picking a color while erasing returns `isErasing()` to false and shows the unselected icon. A down-and-up on the undo icon calls `undo()` exactly once, shows `paint_1` in between and `paint_1_un` after, and the redo icon behaves the same way with `paint_2` and `redo()`. A down event alone should change the image without running the step. Both lists should still report a horizontal `LinearLayoutManager`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,23 +53,18 @@
 
         });
 
-        LinearLayoutManager colorLayoutManager = new LinearLayoutManager(context,
-                RecyclerView.HORIZONTAL,false);
-        binding.rvColor.setLayoutManager(colorLayoutManager);
+        binding.rvColor.setLayoutManager(horizontalLayoutManager());
         ColorAdapter colorAdapter = new ColorAdapter();
         binding.rvColor.setAdapter(colorAdapter);
-        // Picking a color also forces DRAW mode and resets the eraser icon to its unselected
-        // image. This keeps the eraser state and its icon in step even when the user was erasing.
+        // Picking a color also leaves eraser mode, which forces DRAW and resets the eraser icon
+        // to its unselected image even when the user was erasing.
         colorAdapter.setOnItemClickListener((adapter, view, i) -> {
             colorAdapter.setSelectAndRefresh(i);
             binding.dvPaint.setPenColor(colorAdapter.getData().get(i).colorRes);
-            binding.ivClean.setImageResource(R.mipmap.paint_3_un);
-            binding.dvPaint.setMode(DView.Mode.DRAW);
+            setErasing(false);
         });
 
-        LinearLayoutManager sizeLayoutManager = new LinearLayoutManager(context,
-                RecyclerView.HORIZONTAL,false);
-        binding.rvSize.setLayoutManager(sizeLayoutManager);
+        binding.rvSize.setLayoutManager(horizontalLayoutManager());
         SizeAdapter sizeAdapter = new SizeAdapter(context);
         binding.rvSize.setAdapter(sizeAdapter);
         // Picking a size changes only the pen's raw size and leaves the current draw or erase mode
@@ -79,22 +75,15 @@
         });
 
 
-        // Both icons use the same listener, which tells them apart by view id. The icon changes on
-        // press, and the action runs on release.
-        binding.ivRevoke.setOnTouchListener(onTouchListener);
-        binding.ivRestore.setOnTouchListener(onTouchListener);
+        // Each icon shows its pressed image while held, and runs its step on release.
+        bindPressAction(binding.ivRevoke, R.mipmap.paint_1, R.mipmap.paint_1_un,
+                () -> binding.dvPaint.undo());
+        bindPressAction(binding.ivRestore, R.mipmap.paint_2, R.mipmap.paint_2_un,
+                () -> binding.dvPaint.redo());
 
 
-        // Toggles the mode first, then picks the icon from the resulting isErasing(), so the icon
-        // always shows the new state.
-        binding.ivClean.setOnClickListener(v -> {
-            if (binding.dvPaint.isErasing())
-                binding.dvPaint.setMode(DView.Mode.DRAW);
-            else {
-                binding.dvPaint.setMode(DView.Mode.ERASER);
-            }
-            binding.ivClean.setImageResource(binding.dvPaint.isErasing()?R.mipmap.paint_3:R.mipmap.paint_3_un);
-        });
+        // Toggles the eraser; the icon follows the resulting mode.
+        binding.ivClean.setOnClickListener(v -> setErasing(!binding.dvPaint.isErasing()));
 
         binding.ivSize.setOnClickListener(v -> {
             // isSelect is true when the size list is showing. A tap then hides it and shows the
@@ -109,36 +98,38 @@
 
     }
 
+    private LinearLayoutManager horizontalLayoutManager() {
+        return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+    }
+
     /**
-     * ACTION_DOWN swaps in the pressed image. ACTION_UP restores the normal image and calls undo
-     * or redo on the board, so each full tap gives one step.
+     * Puts the board in ERASER or DRAW mode, then picks the eraser icon from the resulting
+     * isErasing(), so the icon always shows the board's actual state.
      */
-    View.OnTouchListener onTouchListener = (view, event) -> {
+    private void setErasing(boolean erasing) {
+        binding.dvPaint.setMode(erasing ? DView.Mode.ERASER : DView.Mode.DRAW);
+        binding.ivClean.setImageResource(binding.dvPaint.isErasing()?R.mipmap.paint_3:R.mipmap.paint_3_un);
+    }
 
-        int viewId = view.getId();
-        int action = event.getAction();
+    /**
+     * ACTION_DOWN swaps in the pressed image. ACTION_UP restores the normal image and runs the
+     * action, so each full tap gives one step.
+     */
+    private void bindPressAction(ImageView icon, int pressedRes, int normalRes, Runnable action) {
+        icon.setOnTouchListener((view, event) -> {
+            int eventAction = event.getAction();
 
-        if (action ==  MotionEvent.ACTION_DOWN){
-            if (viewId == binding.ivRevoke.getId()){
-                binding.ivRevoke.setImageResource(R.mipmap.paint_1);
-            }else  if (viewId == binding.ivRestore.getId()) {
-                binding.ivRestore.setImageResource(R.mipmap.paint_2);
+            if (eventAction ==  MotionEvent.ACTION_DOWN){
+                icon.setImageResource(pressedRes);
+            }else if (eventAction ==  MotionEvent.ACTION_UP){
+                icon.setImageResource(normalRes);
+                action.run();
             }
-        }else if (action ==  MotionEvent.ACTION_UP){
-            if (viewId == binding.ivRevoke.getId()){
-                binding.ivRevoke.setImageResource(R.mipmap.paint_1_un);
-
-                binding.dvPaint.undo();
-            }else  if (viewId == binding.ivRestore.getId()) {
-                binding.ivRestore.setImageResource(R.mipmap.paint_2_un);
-
-                binding.dvPaint.redo();
-            }
-        }
-        // Returning true claims the gesture after ACTION_DOWN. Without it the view would not
-        // receive the ACTION_UP that runs undo or redo.
-        return true;
-    };
+            // Returning true claims the gesture after ACTION_DOWN. Without it the view would not
+            // receive the ACTION_UP that runs the action.
+            return true;
+        });
+    }
 
     @Override
     protected boolean black() {
